When an entity has agrupador 207 but not agrupador 209, copying the incidences dies on that entity with a bare NullPointerException. Entities read earlier have already had their links inserted, and nothing says which entity is at fault or whether others have the same gap.

Before writing anything, the update should find every entity that has verbas under 207 and no 209 to receive them. If there are any, it should stop with a message giving all their codes. An entity whose 207 has no verbas needs no 209 and should not stop the run. Otherwise the copy should work as it does today.

The loop handles one entity at a time and mixes looking up with writing. For each entity it resolves 207, skips the entity if that is null, resolves 209, lists the verbas and goes straight into the loop that copies them. The result for 209 goes into a plain int, while the result for 207 goes into an Integer that is compared with null. Both come from getIdAgrupador, so a missing 209 also comes back as null, and unboxing it throws a NullPointerException.

The crash itself matters less than when it happens and how little it says. By the time the faulty entity is reached, the entities before it have already gone through the copying loop. The exception carries neither an entity code nor an agrupador number. Whoever runs the update has to work out which entity lacks 209, register it, run again and perhaps hit the next one. Whether the surrounding update rolls back the earlier inserts still has to be checked, but the useful answer is the same either way: report all the gaps at once, before the first write.

Take entities 1, 2 and 3, all with 207, where entity 2 has verbas 10 and 11 under it but no 209. Today entity 1 is copied, entity 2 throws on the unboxing and entity 3 is never looked at. With the new lines all three are read first, entity 2 is noted, and the run stops with "Entidades sem o agrupador 209 para receber as verbas do agrupador 207: 2" before any link is inserted. If entity 3 has verbas and lacks 209 as well, the message ends in "2, 3", and a single round of registration fixes both.

The shortest alternative is to treat 209 as 207 is treated and simply continue when it is null. I don't want that. Without 207 there is nothing to copy, so skipping loses nothing. Without 209 but with verbas under 207 there is something to copy and nowhere to put it, and a silent skip would let the update finish while that entity's incidences are missing. Creating the missing agrupador here is no better, because its other columns would have to be guessed.

So I split processar into a gathering pass and a writing pass. The first pass keeps the loop over the entities and the skip for a missing 207, then lists the verbas and resolves 209. What is ready to copy goes into a map from the IDAGRUPADOR of 209 to its list of verbas, and entities with no destination go into a separate list. Only when that list is empty does the second pass start. Keeping the gathered results means the lookups and the verba lists are not queried a second time, which a separate checking method in front of the present loop would do.

The map is a LinkedHashMap so that entities are written in the order they were read, as now. Keying by the destination id relies on each IDAGRUPADOR belonging to one entity. That is probably so, since the lookup takes the entity code and the comment above the numbers says the ids can differ from one entity to the next. If the same entity code were listed twice, the same key would receive the same verbas again, which does no harm.

I also swap the order of two lookups, so the verbas are listed before 209 is resolved. An entity with 207 and no verbas under it has nothing to receive, so it should neither need 209 nor appear in the message. Today such an entity without 209 throws just like the others, because the unboxing comes before the list is read. With the new lines it is passed over, and the remaining entities are still copied. This is a deliberate difference that a caller can notice.

The existence check has to stay in the writing pass. Filtering already linked verbas while gathering would look tidy, but if one verba came up twice under 207, both occurrences would seem unlinked and both would be inserted. Checking immediately before each insert keeps the pair single, as the comment there promises, so in its example with verba 10 already linked to 209 only verba 11 gets a row.

The failure is a RuntimeException carrying the message instead of a NullPointerException. Code that catches RuntimeException still catches it; anything catching the narrower type would not, though that seems unlikely for an update step. The text is built in a small private method that receives both agrupador numbers, so 207 and 209 keep their single definition in processar. The header comment also needs to describe the early stop, since it sets out the order of work.

A test should pin down four cases. With 209 missing in the second of three entities, no row is inserted and the message gives that code. With two such entities, both codes appear in reading order. An entity with an empty 207 and no 209 does not stop the others. With 209 present everywhere, the inserted pairs are the ones inserted today, and a second run inserts none.

@@ -1,7 +1,9 @@
 /*
  * Copies incidences from agrupador 207 to agrupador 209 in each entity, on Firebird only. For
- * every entity, processar resolves both numbers to IDAGRUPADOR with getIdAgrupador and lists the
- * IDVERBA values linked to 207 in SRH_AGRUPADORVERBA. It then inserts a link to 209 for each verba
+ * every entity, processar resolves 207 to IDAGRUPADOR with getIdAgrupador and lists the IDVERBA
+ * values linked to it in SRH_AGRUPADORVERBA. Where there are verbas to copy, 209 is resolved too.
+ * If any of those entities has no agrupador 209, the run stops before the first insert with a
+ * message naming all of them. Otherwise processar inserts a link to 209 for each verba
  * that isIncidenciaExiste reports as not yet linked. Existing links are never removed, so repeated
  * runs add only missing pairs.
  */
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s032 extends AtualizacaoDeBancoBase {
     public s032(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
@@ -30,14 +34,35 @@
         // can differ from one entity to the next.
         int numeroAgrupadorPrevidencia = 207;
         int numeroAgrupadorFgts = 209;
+
+        // Everything is read before anything is written, so a missing agrupador 209 is found while
+        // no entity has been changed yet. The map keeps the entities in the order they were read.
+        Map<Integer, List<Integer>> verbasPorAgrupadorFgts = new LinkedHashMap<Integer, List<Integer>>();
+        List<Integer> entidadesSemAgrupadorFgts = new ArrayList<Integer>();
         for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidades()) {
             Integer idAgrupadorPrevidencia = getIdAgrupador(codigoEntidade, numeroAgrupadorPrevidencia);
             // Entities without agrupador 207 are skipped, since they have no incidences to copy.
             if (idAgrupadorPrevidencia == null) continue;
 
-            int idAgrupadorFgts = getIdAgrupador(codigoEntidade, numeroAgrupadorFgts);
             List<Integer> idsVerbas = getListIdsVerbasIncidentesPrevidencia(idAgrupadorPrevidencia);
-            for (Integer idVerba : idsVerbas) {
+            // With no verbas under 207 there is nothing to receive, so 209 is not required.
+            if (idsVerbas.isEmpty()) continue;
+
+            Integer idAgrupadorFgts = getIdAgrupador(codigoEntidade, numeroAgrupadorFgts);
+            if (idAgrupadorFgts == null) {
+                entidadesSemAgrupadorFgts.add(codigoEntidade);
+                continue;
+            }
+            verbasPorAgrupadorFgts.put(idAgrupadorFgts, idsVerbas);
+        }
+
+        if (!entidadesSemAgrupadorFgts.isEmpty()) {
+            throw new RuntimeException(getMensagemEntidadesSemDestino(entidadesSemAgrupadorFgts, numeroAgrupadorPrevidencia, numeroAgrupadorFgts));
+        }
+
+        for (Map.Entry<Integer, List<Integer>> copia : verbasPorAgrupadorFgts.entrySet()) {
+            Integer idAgrupadorFgts = copia.getKey();
+            for (Integer idVerba : copia.getValue()) {
                 // The existence check keeps each IDVERBA and IDAGRUPADOR pair single. For example,
                 // if verbas 10 and 11 are linked to 207 and 10 is already linked to 209, only 11
                 // gets a new row.
@@ -123,6 +148,25 @@
     }
 
     /**
+     * Names every entity that has verbas to copy and no agrupador to receive them, in the order
+     * given, so that all of them can be registered before the next run.
+     */
+    private String getMensagemEntidadesSemDestino(List<Integer> codigosEntidades, int numeroOrigem, int numeroDestino) {
+        StringBuilder builderMensagem = new StringBuilder();
+        builderMensagem.append("Entidades sem o agrupador ");
+        builderMensagem.append(numeroDestino);
+        builderMensagem.append(" para receber as verbas do agrupador ");
+        builderMensagem.append(numeroOrigem);
+        String separador = ": ";
+        for (Integer codigoEntidade : codigosEntidades) {
+            builderMensagem.append(separador);
+            builderMensagem.append(codigoEntidade);
+            separador = ", ";
+        }
+        return builderMensagem.toString();
+    }
+
+    /**
      * SELECT DISTINCT 1 yields at most one row, so rs.next() says whether this verba is already
      * linked to the agrupador.
      */
